The navigation drawer forgets which menu was showing when the fragment is recreated. If the user taps the header to open the account (auth) menu and then rotates the device, the drawer comes back showing the main menu with the down arrow. The drawer should come back on the same menu it was showing, with the matching arrow, so the user doesn't lose their place in the account options.

Today onCreateView always builds the adapter as a new DrawerAdapter, sets it on the list and calls selectDefaultItem, whatever savedInstanceState holds. The only way to reach the auth menu is tapping header position 0, which calls switchMenu with R.menu.drawer_auth and swaps mDrawerAdapter for an AuthAdapter. Nothing records that choice, so when the activity is recreated on a configuration change the new view starts on the main menu. The fragment already tells the menus apart with mDrawerAdapter instanceof AuthAdapter in the header click handler, so that check is enough state to save.

I want the fragment to save one boolean in onSaveInstanceState, under a private key constant, and to read it back in onCreateView. When it is true I call switchMenu(R.menu.drawer_auth) instead of building the main adapter by hand. switchMenu already does everything the auth menu needs: it creates the AuthAdapter, sets the up-arrow drawable on mLogin with explicit bounds, sets the adapter on mDrawerListView and calls selectDefaultItem. Reusing it keeps the restored view identical to the one a header tap produces. I could also send the main case through switchMenu, but that would start setting the down-arrow drawable from code on every normal creation. That is a visible change nobody asked for, so the main path stays as it is now.

The order inside onCreateView matters. mLogin is assigned, the header view is added and updateHeader has run before the restore point, so switchMenu finds mLogin set and the header counted. The fragment is attached during onCreateView, so getResources and getActivity are safe there. A null bundle, or a bundle without the key, reads as false and gives today's behaviour. If the user signs out or in while the fragment is being recreated, the AuthorizationChanged handler still calls switchMenu(R.menu.drawer_main), so the restored auth menu is dropped just as a tapped one would be. The file's opening comment says onCreateView always builds a main-menu adapter, which stops being true, so it gets reworded.

For example, on a first launch savedInstanceState is null: the list gets a DrawerAdapter and selectDefaultItem checks the activity's default row, exactly as before. After the user opens the auth menu and rotates, onSaveInstanceState has stored true. Today the recreated drawer shows DrawerAdapter. With the new code it shows AuthAdapter with the up arrow, and selectDefaultItem handles the checked row the way it already does after a header tap, which probably means clearing the check, since the auth menu likely has no default item.

A test should recreate the fragment with the flag set and assert that the list adapter, ignoring the header wrapper, is an AuthAdapter. A second test should do the same with the flag false or absent and expect a DrawerAdapter. It is also worth checking that an AuthorizationChanged event after restoring still brings back the main menu.

@@ -1,6 +1,7 @@
 /*
  * Hosts the navigation drawer list and connects it to the activity's DrawerLayout and action bar.
- * onCreateView builds the list with one header row and a main-menu adapter. Clicking the header
+ * onCreateView builds the list with one header row and a main-menu adapter, or the auth adapter
+ * when saved state shows it was open. Clicking the header
  * swaps between the main and auth adapters; clicking any other row only records a pending item and
  * closes the drawer. DrawerToggle hands that pending item to the activity's OnDrawerItemSelected
  * callback once the drawer has fully closed. EventBus events, received between onAttach and
@@ -45,6 +46,11 @@
  * Fragment used to display navigation items inside the Drawer.
  */
 public class DrawerFragment extends Fragment implements ApiEventListener.AuthorizationChanged, ApiEventListener.SessionInit {
+    /**
+     * Saved-state key recording whether the auth menu was showing, so recreation restores it.
+     */
+    private static final String STATE_AUTH_MENU_OPEN = "drawer_auth_menu_open";
+
     private ListView mDrawerListView;
     private View mHeaderView;
 
@@ -169,14 +175,28 @@
         // A null user hides the header content; a known user also sets the login text to the
         // email.
         updateHeader(API.getInstance().getUser());
-        mDrawerAdapter = new DrawerAdapter(getActivity());
-        mDrawerListView.setAdapter(mDrawerAdapter);
-
-        // Must run after setAdapter, since it reads the header count and checks a list row.
-        selectDefaultItem();
+        boolean restoreAuthMenu = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTH_MENU_OPEN, false);
+        if (restoreAuthMenu) {
+            // switchMenu sets the adapter, the up arrow and the checked row, as a header click does.
+            switchMenu(R.menu.drawer_auth);
+        } else {
+            mDrawerAdapter = new DrawerAdapter(getActivity());
+            mDrawerListView.setAdapter(mDrawerAdapter);
+
+            // Must run after setAdapter, since it reads the header count and checks a list row.
+            selectDefaultItem();
+        }
         setupKeyboardNavigation();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which menu the header toggled to, so a recreated drawer shows the same one.
+        outState.putBoolean(STATE_AUTH_MENU_OPEN, mDrawerAdapter instanceof AuthAdapter);
     }
 
     private void setupKeyboardNavigation() {
